The toast is hard to use with a screen reader. Nothing in it speaks the message when it appears or changes. The right button's description lands on the whole toast container, and the button is not presented as a button. The icon cannot carry a description.

Please have the message spoken on show and on change, together with the icon's description and the button's label. The description should belong to the button, which should report itself as one. Icons should be skipped unless described, and a new icon should drop the old description. A small button should accept touches over at least 48dp, within the toast.

TMNToast is a view that appears briefly and probably disappears on its own, so a user who relies on a screen reader has little time to find it. The setters only push values into the child views. setTitle assigns the text and the typeface of titleText and stops there. Nothing in that path tells accessibility services that a message has arrived, so the user has to land on the toast by chance while it is on screen.

The right button has a clearer defect. setContentDescriptionRightButton resolves the string and assigns it to toastContainer.contentDescription, and its own comment admits that this does not match the method's name. A description on a container can stand in for what is inside it, so the label meant for the action may be read in place of the message. Meanwhile messageText, the view that receives the click listener, gets no description at all.

Take a toast with the message "Transfer failed" and a button described as "Try the transfer again". Under the present lines toastContainer gets that description and messageText keeps whatever description it had. Under the new lines messageText gets it and toastContainer is left alone, so the message and the action can be read as separate things. I keep the method's name and parameter, because only the target was wrong.

messageText is also an ordinary text view that happens to be clickable. I attach an accessibility delegate in setOnClickRightButton that reports the class name of Button. I do this there rather than at construction, because text without an action should not claim to be a button. The delegate calls its superclass first, so everything else the view reports about itself remains, and its appearance does not change.

For speaking the message, the obvious candidate is a polite live region on titleText. That suits text that changes in a view already on screen, but here the text is normally set before the toast is attached. The caller builds the toast with TMNToast.create(activity, message, style), so the message is in place before the view can join a window. A live region may then have no change to report. I use an explicit announcement that starts from onAttachedToWindow, which covers exactly that case.

I post the announcement instead of making it directly inside onAttachedToWindow. A caller may attach the toast and then set the button or correct the title in the same turn of the main thread, and announcing at once would speak a half-configured toast. scheduleAnnouncement removes any waiting task before posting a new one, so several changes in one turn produce a single announcement. onDetachedFromWindow removes the task too, so a toast that is taken away at once says nothing.

setTitle needs a comparison before it assigns the text. With "Sending" on an attached toast, a call with "Sent" schedules an announcement, while a second call with "Sent" does not, even if the typeface differs. TextUtils.equals compares the characters, and a null argument is treated as an empty string because a TextView holds null text as empty. If the toast is not attached yet, setTitle schedules nothing and the attachment does it later.

The announcement joins the icon's description, the message and the button's label, in that order, and skips blank parts. With an icon described as "Error", the message "Transfer failed" and a button reading "Retry", the user hears "Error, Transfer failed, Retry". If the button has its own description, that takes the place of its visible text. The label is included only when an action has been registered, since otherwise there is nothing to press.

A blank message ends the announcement early. The comment on create already says that a null or empty message returns a bare view with no style applied, and such a view has nothing worth saying. Stopping there also avoids speaking a lone button label with no context. I leave create's behaviour alone and only extend its comments, because the attachment hook does the work for every toast, however it was built.

The icon needs an optional description, since an icon may be the only sign that a toast reports an error rather than a success. I considered a separate setter in the style of setContentDescriptionRightButton, but then the order of calls would matter and a swapped icon could keep the old wording. An overload of setIcon that takes both resource ids keeps the picture and its description together. It resolves the string before touching the icon, so a bad string id throws while the old icon is still in place.

The existing one-argument setIcon clears any description and marks the image as not important for accessibility. If the layout file gives iconImage a fixed description, that wording is lost as soon as an icon is set. I think this is right, because a fixed text cannot describe an arbitrary drawable, but the layout should be checked. create passes only the drawable id, so icons that come from a style are skipped by screen readers.

The last part is the touch area. A short label in small text can be well under 48dp high, which is the usual minimum on Android. Raising the minimum height of messageText would change the layout for everyone, so I use a TouchDelegate on the toast instead. On a screen with density 2 the minimum is 96 pixels. A button of 120 by 60 pixels keeps its width, and its touch area grows by 18 pixels above and below to reach 96. Nothing moves on screen.

The delegate needs real sizes, so it is computed in onLayout and once more when the action is registered, in case that happens after layout. Without an action the method returns before it touches the toast's delegate, and a button that is already large enough needs none. The expanded area only works inside the toast itself, because touches outside the toast never reach it. A button at the very edge therefore gains less on that side. Touches in the added area now press the button instead of passing by it.

Tests should pin down that the button description reaches messageText and leaves toastContainer alone, and that the Button class name appears only after an action is registered. They should also check that attaching a toast gives one announcement even when setters follow at once, that an unchanged title on an attached toast gives none, and that a blank message stays silent. For icons, a test should set a described icon, replace it with the one-argument setIcon and expect a null description. A layout test with the 120 by 60 example can tap just above the button and expect the action to run.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
@@ -13,8 +14,11 @@
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ExpandableListView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -51,6 +55,28 @@
     ThCoTmnSdkLayoutToastBinding.inflate(LayoutInflater.from(context), this)
 
   /**
+   * True once setOnClickRightButton has run. Until then messageText is plain text: it is not
+   * announced as an action and gets no enlarged touch area.
+   */
+  private var hasRightButtonAction: Boolean = false
+
+  /**
+   * Makes accessibility services present messageText as a button; it is attached only when an
+   * action is registered.
+   */
+  private val rightButtonDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+    }
+  }
+
+  /**
+   * Kept as one instance so that a waiting announcement can be removed before another is posted.
+   */
+  private val announceTask = Runnable { announceContent() }
+
+  /**
    * Passes null attributes and zero style values and runs neither state check, which is the form
    * create uses.
    */
@@ -61,6 +87,27 @@
 
   constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
     this(context, attrs, defStyleAttr, 0 / checkStyleInit(defStyleAttr))
+
+  /**
+   * The message is normally set before the toast is attached, so this is where it is first
+   * announced.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    scheduleAnnouncement()
+  }
+
+  override fun onDetachedFromWindow() {
+    // A toast that is removed before its announcement runs must not speak afterwards.
+    removeCallbacks(announceTask)
+    super.onDetachedFromWindow()
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    // The button's position and size are final only after the children have been laid out.
+    updateRightButtonTouchTarget()
+  }
 
   /**
    * Set title text of toast
@@ -68,9 +115,15 @@
   fun setTitle(text: CharSequence? = null, typeface: Typeface? = null) {
     // Both arguments default to null, so calling setTitle() with none clears the text and passes a
     // null typeface.
+    // A TextView holds null text as an empty string, so null is compared as one.
+    val textChanged = !TextUtils.equals(binding.titleText.text, text ?: "")
     binding.apply {
       titleText.text = text
       titleText.typeface = typeface
+    }
+    // Before attachment nothing is scheduled here, because onAttachedToWindow does it.
+    if (textChanged && isAttachedToWindow) {
+      scheduleAnnouncement()
     }
   }
 
@@ -104,14 +157,21 @@
       // The listener is registered on messageText through ClickGuard and invokes the action with
       // this toast as receiver.
       ClickGuard.setOnClick(messageText) { action() }
-    }
-  }
-
+      messageText.setAccessibilityDelegate(rightButtonDelegate)
+    }
+    hasRightButtonAction = true
+    // The action may be registered after layout, when no further onLayout call is due.
+    updateRightButtonTouchTarget()
+  }
+
+  /**
+   * Set the text a screen reader speaks for the right button instead of its visible label; res
+   * must be a string resource id.
+   */
   fun setContentDescriptionRightButton(res: Int) {
     binding.apply {
-      // The description is set on the whole toastContainer, not on messageText, even though the
-      // method's name refers to the right button.
-      toastContainer.contentDescription = context.getString(res)
+      // Only messageText is described, so the toast's message stays readable on its own.
+      messageText.contentDescription = context.getString(res)
     }
   }
 
@@ -161,7 +221,8 @@
   }
 
   /**
-   * Set icon for toast
+   * Set icon for toast. The icon counts as decoration, so screen readers skip it, and the
+   * description of a previous icon is dropped.
    */
   fun setIcon(icon: Int) {
     binding.apply {
@@ -178,6 +239,80 @@
         ContextResources.getDrawable(iconImage.context, icon)
       )
     }
+    describeIcon(null)
+  }
+
+  /**
+   * Set icon for toast together with the text a screen reader speaks for it; description must be
+   * a string resource id.
+   */
+  fun setIcon(icon: Int, description: Int) {
+    // Resolved first, so an unknown string id throws before the current icon is replaced.
+    val label = context.getString(description)
+    setIcon(icon)
+    describeIcon(label)
+  }
+
+  /**
+   * Keeps the icon's description and its visibility to accessibility services in step.
+   */
+  private fun describeIcon(description: CharSequence?) {
+    binding.apply {
+      iconImage.contentDescription = description
+      iconImage.importantForAccessibility = if (description.isNullOrBlank()) {
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      } else {
+        View.IMPORTANT_FOR_ACCESSIBILITY_YES
+      }
+    }
+  }
+
+  /**
+   * Posts the announcement instead of making it at once, so setters called in the same turn of
+   * the main thread are included and lead to a single announcement.
+   */
+  private fun scheduleAnnouncement() {
+    removeCallbacks(announceTask)
+    post(announceTask)
+  }
+
+  /**
+   * Speaks the icon's description, the message and the right button's label, in that order. A
+   * toast without a message stays silent.
+   */
+  private fun announceContent() {
+    val message = binding.titleText.text
+    if (message.isNullOrBlank()) {
+      return
+    }
+    val button = binding.messageText
+    // Without an action there is nothing to press, so the label is left out.
+    val buttonLabel = if (hasRightButtonAction) button.contentDescription ?: button.text else null
+    val parts = listOfNotNull(binding.iconImage.contentDescription, message, buttonLabel)
+    announceForAccessibility(parts.filter { it.isNotBlank() }.joinToString(", "))
+  }
+
+  /**
+   * Enlarges the touch area of the right button to the minimum size without changing the layout.
+   * Touches outside the toast never reach it, so the area is in effect limited to the toast.
+   */
+  private fun updateRightButtonTouchTarget() {
+    val button = binding.messageText
+    if (!hasRightButtonAction || button.width == 0 || button.height == 0) {
+      return
+    }
+    val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+    val extraWidth = (minSize - button.width).coerceAtLeast(0)
+    val extraHeight = (minSize - button.height).coerceAtLeast(0)
+    if (extraWidth == 0 && extraHeight == 0) {
+      touchDelegate = null
+      return
+    }
+    val bounds = Rect(0, 0, button.width, button.height)
+    offsetDescendantRectToMyCoords(button, bounds)
+    // Half of the missing size goes to each side, rounded up so the total is never too small.
+    bounds.inset(-((extraWidth + 1) / 2), -((extraHeight + 1) / 2))
+    touchDelegate = TouchDelegate(bounds, button)
   }
 
   /**
@@ -185,6 +320,11 @@
    * the same tables, keys and counters.
    */
   internal companion object {
+    /**
+     * Smallest width and height, in density-independent pixels, of the right button's touch area.
+     */
+    private const val MIN_TOUCH_TARGET_DP = 48
+
     /**
      * Byte table read by decodeString through index arithmetic; the state checks OR tableKey into
      * the start and offset arguments they pass to it.
@@ -224,7 +364,9 @@
 
     /**
      * Uses the one-argument constructor, so no state check runs. A null or empty message returns a
-     * bare view with none of the style applied, even when the style has an icon or colors.
+     * bare view with none of the style applied, even when the style has an icon or colors. The
+     * message is announced to screen readers once the toast is attached to a window; the bare
+     * view stays silent.
      */
     fun create(context: Context, message: CharSequence?, toastConfig: ToastStyle): TMNToast =
       TMNToast(context).apply {
@@ -271,7 +413,7 @@
           //set icon
           toastConfig.icon?.let {
             // icon must be a drawable resource id, and setIcon needs LinearLayout params on
-            // iconImage.
+            // iconImage. No description is passed, so screen readers skip the icon.
             branchSeed = (branchState + 121) % 128
             setIcon(it.toInt())
             branchState = (branchSeed + 39) % 128
